The task item holds its total commission and next reward as text but its earned reward as a double. Nothing on it can say how much of a game's commission has been earned or how much is left. Any screen wanting that must parse the text itself and cope with missing or malformed amounts. Let the item give its three reward figures as exact decimal amounts, plus the commission still to earn and the whole percentage earned. Amounts that cannot be read must come back as unknown, without an exception. Existing getters, setters and stored values must behave as today.

The class comment describes this bean as a holder with a getter and setter per field and no logic, and for most of its fields that is enough. The reward fields are the awkward part. total_commission and next_reward are Strings, earned_reward is a double, and the field comments themselves warn that the text has to be parsed before it can be used as a number or set against the double. So the item holds the ingredients of a progress figure but leaves every consumer to work out how to combine them.

Today that costs little, because the adapters only print the values: the earned reward goes between two pieces of label text, and the next reward follows a plus sign. As soon as a row wants a progress bar or a "still to earn" label, the parsing has to live somewhere. If it lives in an adapter, the next adapter over the same kind of data repeats it, and each copy makes its own choice about a null or an empty string. The types that cause the trouble are declared here, so the conversion belongs here too.

The tempting shortcut is to change the two String fields to a numeric type. I reject it. The setters accept Strings and callers concatenate what the getter returns, so a new type could alter the displayed text, for instance by losing a trailing zero. The bean is also the element type of a service response, so its fields are probably filled by a JSON library, and I do not want to change what that library is asked to do. The fields stay as they are and the numeric view sits beside them.

For the numeric type I pick BigDecimal over double. These are money amounts that arrive as decimal text, and subtraction in binary floating point shows its seams quickly. With a total of "0.30" and 0.1 earned, parsing to double and subtracting gives 0.19999999999999998, which would look absurd in a label. BigDecimal gives 0.20. For the field that already is a double, BigDecimal.valueOf is the right bridge, because it goes through the short decimal form of the value, whereas the BigDecimal constructor taking a double would expose its full binary expansion.

Unreadable text needs one answer, used for both String fields. A private helper returns null for a null String, trims whatever else it gets, and turns a NumberFormatException into null. The empty string takes that same path, since BigDecimal rejects it. Null fits the bean, whose unset strings are already null, and it keeps "we do not know" separate from a real zero. Returning zero would be worse: a missing total would then look like a commission that has nothing left to pay.

The double has its own trap. BigDecimal.valueOf throws for NaN and for the infinities, and the setter stores whatever it is handed. Those values are unlikely from a server, but the task says unreadable amounts come back as unknown, so earnedRewardAmount checks for them and returns null. An earned_reward that was never set is 0 and becomes a zero amount, which is the sensible reading of a task that has paid nothing yet.

remainingCommission is total minus earned with a floor of zero. The floor matters because nothing in the bean ties the two values together: the setters are independent, and a bonus or a late change to the total could leave the earned figure above it. A negative amount still to earn means nothing to a user. If either side is unknown the result is null, since a partial answer would mislead.

earnedPercent returns an int, because a progress bar wants one. An int has no null, so I give the unknown case a public constant, UNKNOWN_PERCENT, equal to -1, which can never be a genuine percentage. It covers an unreadable amount on either side and also a total of zero or less, where the division would fail or mean nothing. Boxing the result as an Integer would work too, but it invites an accidental unboxing of null in exactly the place where this code tries to avoid exceptions.

Rounding goes down on purpose. With 49.99 earned of "50.00" the exact share is 99.98 percent, and rounding to nearest would announce 100 while a cent is still outstanding. Rounding down gives 99. The method returns 100 only when earned is at least the total, and 0 when earned is zero or negative, so the division runs only for shares strictly between those ends and the result stays within 0 to 100.

Take an item with total_commission "50.00" and earned_reward 12.5. At present it can hand back only that text and that double. With the change, totalCommissionAmount is 50.00, remainingCommission is 37.50 and earnedPercent is 25. Now take the same item with total_commission left null. A caller that passes that straight to a BigDecimal constructor today gets a NullPointerException. With the change the total and the remainder are both null, and the percentage is -1.

The names deserve a little care. I leave off the get prefix for the derived values, so that a tool which discovers properties through getters does not take them for extra fields, and the constant is static, so it is not part of an item's state. It also lets a reader tell at a glance which methods return a stored value and which compute one. Three comments stop being accurate and have to move with the code: the class comment that claims there is no logic, and the two field comments that tell the caller to do the parsing.

One assumption sits underneath the derived figures, namely that total_commission and earned_reward are in the same unit and that the total covers what has already been earned. The names suggest it, and the earned figure is shown with a currency suffix, but it should be checked against the service before a screen relies on the percentage. I keep next_reward out of both derived figures, because whether the total already counts it is a separate question; its numeric form is there for a caller who wants to add it.

Tests should pin down the edges more than the arithmetic. For the text amounts that means null, the empty string, surrounding spaces and a word in place of a number. For the percentage it means a total of "0", earned equal to the total, earned above it, and the 49.99 case that must stay at 99. A NaN earned reward should give null and UNKNOWN_PERCENT without throwing. One more check should confirm that calling the new methods leaves getTotal_commission and getNext_reward returning exactly the text that was set, trailing zeros and spaces included.

@@ -1,10 +1,19 @@
 /*
- * Mutable data holder with a getter and setter per field and no logic; unset strings are null and
- * numbers are 0.
+ * Mutable data holder with a getter and setter per field; unset strings are null and numbers are
+ * 0. The methods without a get or set prefix read the reward fields as exact amounts and derive
+ * progress from them; they store nothing and leave the fields as they were given.
  */
 package com.kz.taozizhuan.processing.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameProcessTaskItemBean {
+
+    /**
+     * Returned by earnedPercent when no percentage can be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     private int id;
     private String frontend_plan_title;
@@ -12,7 +21,8 @@
     private String package_url;
     private String intro;
     /**
-     * Kept as a String, like next_reward, so it must be parsed before use as a number.
+     * Kept as the String that was given, like next_reward; totalCommissionAmount reads it as a
+     * number.
      */
     private String total_commission;
     /**
@@ -27,8 +37,8 @@
      */
     private int time_remaining;
     /**
-     * next_reward is a String while earned_reward is a double, so comparing or adding the two
-     * first needs the String parsed.
+     * next_reward is a String while earned_reward is a double; nextRewardAmount and
+     * earnedRewardAmount give both as BigDecimal, so that they can be compared or added.
      */
     private String next_reward;
     private double earned_reward;
@@ -81,6 +91,13 @@
         this.total_commission = total_commission;
     }
 
+    /**
+     * total_commission as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal totalCommissionAmount() {
+        return parseAmount(total_commission);
+    }
+
     public int getBegin_at() {
         return begin_at;
     }
@@ -121,6 +138,13 @@
         this.next_reward = next_reward;
     }
 
+    /**
+     * next_reward as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal nextRewardAmount() {
+        return parseAmount(next_reward);
+    }
+
     public double getEarned_reward() {
         return earned_reward;
     }
@@ -128,4 +152,57 @@
     public void setEarned_reward(double earned_reward) {
         this.earned_reward = earned_reward;
     }
+
+    /**
+     * earned_reward as an exact amount, or null when it is NaN or infinite.
+     */
+    public BigDecimal earnedRewardAmount() {
+        if (Double.isNaN(earned_reward) || Double.isInfinite(earned_reward)) {
+            return null;
+        }
+        return BigDecimal.valueOf(earned_reward);
+    }
+
+    /**
+     * The part of total_commission not yet earned, never below zero, or null when either amount
+     * is unknown.
+     */
+    public BigDecimal remainingCommission() {
+        BigDecimal total = totalCommissionAmount();
+        BigDecimal earned = earnedRewardAmount();
+        if (total == null || earned == null) {
+            return null;
+        }
+        return total.subtract(earned).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The earned share of total_commission from 0 to 100, rounded down so that 100 means fully
+     * earned, or UNKNOWN_PERCENT when an amount is unknown or the total is not above zero.
+     */
+    public int earnedPercent() {
+        BigDecimal total = totalCommissionAmount();
+        BigDecimal earned = earnedRewardAmount();
+        if (total == null || earned == null || total.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (earned.signum() <= 0) {
+            return 0;
+        }
+        if (earned.compareTo(total) >= 0) {
+            return 100;
+        }
+        return earned.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
